The local button on the personal screen is shared by the theme tab and the sticker tab, but its red point only ever works for the theme tab. There is a single pending count, the badge is always hidden on the sticker tab, and opening the sticker list clears nothing. Each tab that has a local list should have its own red point, which its page can set and dismiss, which comes back when the user returns, and which opening that list clears. Theme behaviour, statistics codes, ad loading and existing callers must keep working as they do now.

The screen has one local button and one badge view, tvLocalRedpoint, and onPageSelected makes the button visible on positions 0 and 4. The click handler agrees: it opens LocalAppDetailActivity with 101 from position 0 and with 103 from position 4. So two tabs own a local list, and a user can reach both lists through the same button.

The red point does not follow that. There is one redPointCount field, updateRedPoint stores into it and returns early unless currentPageIndex is 0, and onPageSelected shows the badge only when position is 0 and the count is positive. On position 4 it always ends up in clearRedPoint. The click branch for position 4 launches the list and does nothing else, because there is nothing for it to clear.

A concrete run shows how badly this extends. Say the theme page calls updateRedPoint(3, false) on tab 0: redPointCount is 3 and the badge reads "3". The user moves to tab 4 and the badge is cleared. If the sticker page now calls updateRedPoint(2, true), redPointCount becomes 2, the method returns before it touches the badge, and nothing appears. Back on tab 0 the badge reads "2", so the theme count is lost and a sticker number stands in its place.

The cause is that a count has no owner. The fix is to store one count per tab position and to let every decision about the badge ask which tab it concerns. I use an int array, redPointCounts, in the fragment instance. The counts must not live on the enum constants I describe next, because those are shared by the whole process, and two instances of the screen would then see each other's numbers.

The second part is where the tab rules live. The bare positions 0 and 4 appear in the visibility test, the red point test, the click handler and the ad check, and the statistics switch repeats the whole list once more. Adding a second badge by writing another "or 4" into each condition would work, but it makes the scatter worse at exactly the spots I have to touch. I prefer a small private enum, Tab, in pager order, where each constant carries its statistics code, its local list code and whether it loads flow ads. Its ordinal is the tab position.

The numbers have to survive that move unchanged. Positions 0 to 4 send 1, 18, 5, 2 and 3 today, and THEME, OTHER, AVATAR, BACKGROUND and STICKER carry those same values in that order. The list codes are 101 for THEME and 103 for STICKER, while the other three carry NO_LOCAL_LIST. Only THEME loads flow ads. The switch sends nothing for a position it does not know, so Tab.at returns null outside the range and reportPageStatistics skips the call in that case.

For the public surface, updateRedPoint(int count, boolean show) keeps its signature and its meaning as the theme tab's red point; it now forwards to updateTabRedPoint with the theme position. I considered having it act on whichever tab is current, which would need no new method. That would be wrong for a count that arrives late: a theme result delivered while the user looks at stickers would land on the sticker tab. The caller knows which tab it speaks for, so it should say so.

The semantics of the count itself stay as they are. A negative count still makes the badge visible and leaves its text alone, and a count of 0 still shows "0" on the current tab but does not bring the badge back after a tab change, since onPageSelected asks for a value above 0. Because 0 shows a number and does not hide anything, a page that wants its red point gone needs another way to say it. That is what dismissRedPoint is for: it sets the tab's count to 0 and hides the badge if that tab is current.

clearRedPoint needs the most care. ThemeChildFragment calls it on its parent, and today such a call can only ever hide a theme badge, since no other tab shows one. Once the sticker tab has a badge, the same call arriving while the user is on stickers would wipe the wrong red point. So clearRedPoint now acts only while the theme tab is current, and still leaves the count untouched. The raw view work moves into a private hideRedPointBadge, which onDestroy also uses so that an animation is stopped whichever tab is showing.

Sharing one view between two tabs also affects page changes. Moving straight from tab 0 to tab 4 can now go from one visible badge to another, so an animation started for the theme red point could carry on under the sticker count. For that reason onPageSelected always hides the badge first and then shows the stored count if it is positive. This also keeps the negative-count rule sensible, because the old text it preserves always belongs to the tab on screen.

Running the earlier example through the new lines: updateRedPoint(3, false) on tab 0 stores 3 at index 0. On tab 4, updateTabRedPoint(4, 2, true) stores 2 at index 4, shows "2" and animates it. Returning to tab 0 shows "3" without animation, and going back to tab 4 shows "2" again. Clicking the button there sets index 4 to 0, hides the badge and opens the list with 103, while index 0 still holds 3.

The click handler becomes one path for both lists. It looks up the current tab, returns if there is no local list, resets the theme child only for THEME, dismisses the current tab's red point and launches with the tab's own code. For the theme tab the order is the same as now: reset, zero the count, hide, launch. A call to updateTabRedPoint for a tab without a local list is ignored, since a count stored there could never be shown.

showRedPointAnimation stays public and still animates whatever badge is on screen. If something other than this class calls it while stickers are showing, it would now animate a visible sticker badge where before it did nothing; that is probably harmless, but worth checking among its callers. The sticker page also has to start calling updateTabRedPoint before users see any difference, and that probably belongs in its own piece of work. Nothing else has to move for this to be safe to land.

Tests should pin down the independence of the counts first: set 3 for the theme tab and 2 for the sticker tab, switch both ways, and check the text each time. Then a click on each tab should open the right code and zero only its own count, and clearRedPoint on tab 4 should leave a visible sticker badge alone. Finally, selecting each of the five positions should send 1, 18, 5, 2 and 3, with ads requested for position 0 only, because those values now come from a table and a slip in its order would be silent.

@@ -3,9 +3,10 @@
  * strip, a title bar whose back action finishes the host activity, and a local-content button with
  * a numeric red point. The starting tab comes from the arguments set by newInstance. Each page
  * change goes through onPageSelected. It records currentPageIndex, shows the local button only on
- * tabs 0 and 4, restores or clears the red point, loads flow ads on tab 0 and reports a statistic.
- * The red point count is kept in redPointCount so it can be shown again when the user returns to
- * tab 0.
+ * tabs that have a local list, shows that tab's own red point or hides the badge, loads flow ads
+ * on the theme tab and reports a statistic. What differs from tab to tab is described once, in the
+ * nested Tab enum. Red point counts are kept per tab in redPointCounts, so each can be shown again
+ * when the user returns to its tab.
  */
 package com.nordelor.keyboard.new_store.ui.personal;
 
@@ -42,6 +43,52 @@
 
 public class PersonalFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Marks a tab without a local list, which therefore has no local button and no red point.
+     */
+    private static final int NO_LOCAL_LIST = -1;
+
+    /**
+     * The tabs in pager order, so ordinal() is the tab position. Each constant carries what differs
+     * from tab to tab: the setting-action code for the statistics, the code its local list is
+     * opened with, and whether flow ads are loaded when the tab is selected.
+     */
+    private enum Tab {
+        // 主题tab
+        THEME(1, 101, true),
+        // 其他tab
+        OTHER(18, NO_LOCAL_LIST, false),
+        // 动态头像tab
+        AVATAR(5, NO_LOCAL_LIST, false),
+        // 动态背景tab
+        BACKGROUND(2, NO_LOCAL_LIST, false),
+        // 贴图tab
+        STICKER(3, 103, false);
+
+        final int statisticAction;
+        final int localListCode;
+        final boolean loadsFlowAd;
+
+        Tab(int statisticAction, int localListCode, boolean loadsFlowAd) {
+            this.statisticAction = statisticAction;
+            this.localListCode = localListCode;
+            this.loadsFlowAd = loadsFlowAd;
+        }
+
+        boolean hasLocalList() {
+            return localListCode != NO_LOCAL_LIST;
+        }
+
+        /**
+         * Returns the tab at a pager position, or null when there is no such tab.
+         */
+        @Nullable
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     @BindView(R.id.title_bar)
     PluginTitleBar titleBar;
 
@@ -73,10 +120,11 @@
     private Fragment[] fragments = new Fragment[5];
     private int currentPageIndex;
     /**
-     * Last count passed to updateRedPoint, kept while other tabs are shown so onPageSelected can
-     * show it again on tab 0; only a click on the local button on tab 0 sets it back to 0.
-     */
-    private int redPointCount;
+     * Last count given for each tab, indexed by tab position and kept while other tabs are shown
+     * so onPageSelected can show it again; dismissRedPoint, which a click on the local button goes
+     * through, sets it back to 0 for one tab.
+     */
+    private final int[] redPointCounts = new int[Tab.values().length];
 
     /**
      * Stores the tab to open under key_to_page; initView reads it back and falls back to tab 0
@@ -98,8 +146,8 @@
     @Override
     public void onDestroy() {
         // Stops any running red point animation and hides the badge before the base teardown;
-        // redPointCount is left unchanged.
-        clearRedPoint();
+        // redPointCounts is left unchanged.
+        hideRedPointBadge();
         super.onDestroy();
     }
 
@@ -167,30 +215,42 @@
     @OnClick(R.id.rl_local)
     public void onIconLocalClick() {
 
-        // The local button is visible only on tabs 0 and 4, so other tabs do not reach here. Tab 0
-        // also resets the theme child and drops the pending red point count to 0 before opening
-        // the local list.
-        if (currentPageIndex == 0) {
-            if (fragments[0] instanceof ThemeChildFragment) {
-                ThemeChildFragment themeChildFragment = (ThemeChildFragment) fragments[0];
-                themeChildFragment.resetThemeState();
-            }
-            redPointCount = 0;
-            clearRedPoint();
-            LocalAppDetailActivity.launch(getActivity(), 101);
-        } else if (currentPageIndex == 4) {
-            LocalAppDetailActivity.launch(getActivity(), 103);
-        }
-    }
-
-    /**
-     * The count is always remembered, but the badge changes only on tab 0. A negative count makes
-     * the badge visible and keeps its old text: updateRedPoint(-1, true) on tab 0 shows the
-     * existing badge and animates it. show=false skips the animation, as onPageSelected uses it.
+        // The local button is visible only on tabs with a local list, so other tabs do not reach
+        // here. Opening a list drops the pending red point count of that tab alone; the theme tab
+        // also resets its child first.
+        Tab tab = Tab.at(currentPageIndex);
+        if (tab == null || !tab.hasLocalList()) {
+            return;
+        }
+        if (tab == Tab.THEME && fragments[0] instanceof ThemeChildFragment) {
+            ThemeChildFragment themeChildFragment = (ThemeChildFragment) fragments[0];
+            themeChildFragment.resetThemeState();
+        }
+        dismissRedPoint(currentPageIndex);
+        LocalAppDetailActivity.launch(getActivity(), tab.localListCode);
+    }
+
+    /**
+     * Sets the red point of the theme tab, by the rules of updateTabRedPoint.
      */
     public void updateRedPoint(int count, boolean show) {
-        redPointCount = count;
-        if (currentPageIndex != 0) {
+        updateTabRedPoint(Tab.THEME.ordinal(), count, show);
+    }
+
+    /**
+     * Sets the red point of the tab at position. The count is always remembered, but the badge
+     * changes only while that tab is current. A negative count makes the badge visible and keeps
+     * its old text: a count of -1 with show=true shows the existing badge and animates it.
+     * show=false skips the animation, as onPageSelected uses it. A tab without a local list has no
+     * badge, so a call for it is ignored.
+     */
+    public void updateTabRedPoint(int position, int count, boolean show) {
+        Tab tab = Tab.at(position);
+        if (tab == null || !tab.hasLocalList()) {
+            return;
+        }
+        redPointCounts[position] = count;
+        if (currentPageIndex != position) {
             return;
         }
         tvLocalRedpoint.setVisibility(View.VISIBLE);
@@ -203,8 +263,8 @@
     }
 
     public void showRedPointAnimation() {
-        // There is nothing to animate when the button or badge is hidden, for example on tabs 1 to
-        // 3 or after clearRedPoint.
+        // There is nothing to animate when the button or badge is hidden, for example on tabs
+        // without a local list or once the current tab's red point is dismissed.
         if (rlLocal.getVisibility() == View.GONE || tvLocalRedpoint.getVisibility() == View.GONE) {
             return;
         }
@@ -214,7 +274,31 @@
         tvLocalRedpoint.startAnimation(animation);
     }
 
+    /**
+     * Hides the theme tab's badge and keeps its count. While another tab is current the badge on
+     * screen belongs to that tab, so it is left alone.
+     */
     public void clearRedPoint() {
+        if (currentPageIndex == Tab.THEME.ordinal()) {
+            hideRedPointBadge();
+        }
+    }
+
+    /**
+     * Forgets the pending count of the tab at position and hides the badge if that tab is current.
+     * Unlike a count of 0 passed to updateTabRedPoint, this leaves no badge on screen.
+     */
+    public void dismissRedPoint(int position) {
+        if (Tab.at(position) == null) {
+            return;
+        }
+        redPointCounts[position] = 0;
+        if (currentPageIndex == position) {
+            hideRedPointBadge();
+        }
+    }
+
+    private void hideRedPointBadge() {
         tvLocalRedpoint.clearAnimation();
         tvLocalRedpoint.setText("");
         tvLocalRedpoint.setVisibility(View.GONE);
@@ -232,15 +316,17 @@
     @Override
     public void onPageSelected(int position) {
         currentPageIndex = position;
-        rlLocal.setVisibility((position == 0 || position == 4) ? View.VISIBLE : View.GONE);
-        // A stored count of 0 or less clears the badge instead of showing it.
-        if (position == 0 && redPointCount > 0) {
-            updateRedPoint(redPointCount, false);
-        } else {
-            clearRedPoint();
-        }
-
-        if (position == 0) {
+        Tab tab = Tab.at(position);
+        boolean hasLocalList = tab != null && tab.hasLocalList();
+        rlLocal.setVisibility(hasLocalList ? View.VISIBLE : View.GONE);
+        // The tabs share one badge, so the previous tab's text and animation are removed first. A
+        // stored count of 0 or less leaves the badge hidden.
+        hideRedPointBadge();
+        if (hasLocalList && redPointCounts[position] > 0) {
+            updateTabRedPoint(position, redPointCounts[position], false);
+        }
+
+        if (tab != null && tab.loadsFlowAd) {
             FlowAdManager.getInstance().loadAd();
         }
 
@@ -253,29 +339,9 @@
      * nothing.
      */
     private void reportPageStatistics(int position) {
-        switch (position){
-            case 0:
-                ThemeStatistic.sendSettingAction(1);
-                // 主题tab被点击
-                break;
-            case 1:
-                // 其他tab被点击
-                ThemeStatistic.sendSettingAction(18);
-                break;
-            case 2:
-                // 动态头像tab被点击
-                ThemeStatistic.sendSettingAction(5);
-                break;
-            case 3:
-                // 动态背景tab被点击
-                ThemeStatistic.sendSettingAction(2);
-                break;
-            case 4:
-                // 贴图tab被点击
-                ThemeStatistic.sendSettingAction(3);
-                break;
-            default:
-                break;
+        Tab tab = Tab.at(position);
+        if (tab != null) {
+            ThemeStatistic.sendSettingAction(tab.statisticAction);
         }
     }
 
